When one of the console's end-to-end checks fails, the failure message says too little to act on. A child process that exits with a bad status reports only "expected 0 but was 1", with neither its standard error nor the command that started it. Several checks show only one stream, or no message at all. A session that throws loses everything the console printed. I want every failed check on a separate run to show the whole run: command line, exit status, output and error text. A session that dies early should leave its typed input and partial output behind, so nobody has to re-run the test by hand to see why.

The tests drive the console in two ways. The `session` helper swaps standard input and output around `Application.startNew` and waits for the environment to exit. The `program` helper starts a second JVM on a main class and returns a three-element array: exit status, output with "\n" line endings, and the error text read back from a file beside the settings file. The test cases then assert on single elements of that array. The test logic is sound. When a case breaks, though, the messages leave the reader guessing.

Take `startShowsThePromptAndExitEndsWithStatusZero`. It calls `assertEquals("0", r[0])` with no message. If the child JVM cannot find its main class or dies on startup, JUnit reports `expected:<0> but was:<1>`. The reason is sitting in `r[2]` but never reaches the report. The same happens for the status checks in `optionsConnectSilenceAndRunOneCommand` and `scriptRunsEachLineAsTypedInput`. The checks that do carry a message carry only the stream they examine. For example, `assertFalse(direct[2], ...)` shows standard error, and `assertTrue(out, ...)` in the script test shows only standard output. A wrong output whose cause is a stack trace on standard error stays half explained. `unknownCommandIsReported` passes no message at all, so a failure there prints nothing of the session's output.

Since every element of the result comes from the same run, I want one message that carries all of it. I will add a small private helper, `report`, that takes the result array and formats the command line, exit status, standard output and standard error under labelled headings. Every assertion on a `program` result then passes `report(...)` as its message. A check on any one part will show the others too. I prefer this to adding a different hand-built message at each call site. The array is the natural unit, and one formatter keeps the layout the same across tests.

The command line is worth including. The tests run two different main classes with several argument lists, and the child also gets `-Duser.home` and a log level from this JVM. When a run misbehaves, the first question is exactly what was launched. So `program` will return a fourth element, the command list rendered with `String.valueOf`. Existing callers index only 0 to 2 and never check the length, so a fourth slot breaks nothing. The comment above the return states the result order, so it has to name the new element as well.

For example, suppose the child exits with status 1 after printing a class-loading error. Today the first test fails with `expected:<0> but was:<1>`. Afterwards the message starts with `command : [` followed by the java binary path, the two -D options, `-cp`, the class path and `net.evmeren.STU`. It then reads `exit status : 1`, then `standard output :` with whatever was printed, then `standard error :` with the trace. JUnit still appends `expected:<0> but was:<1>`, so no information is lost.

A second case is `optionsConnectSilenceAndRunOneCommand` when the "-s" option stops working. Today `assertFalse(direct[2], ...)` prints the error text and nothing else. Afterwards the same failure also shows that the output was, say, `connected.\n7\n7\n1 row selected.\n` and that the status was 0. That tells me the silencing broke while the command itself still ran.

The in-process `session` helper has a different gap. If `Application.startNew` or `waitExit` throws, the finally block restores the streams correctly. But the `ByteArrayOutputStream` holding everything the console printed is simply dropped. The test then fails with an exception that says nothing about how far the typed input got. I will track whether the session reached its end with a local flag set after `waitExit` returns. If the flag is still false in the finally block, the helper writes the input lines and the output captured so far to `System.err`. It does this after `System.out` has been restored, so the dump goes to the real console.

I deliberately do not catch and wrap the exception. The original throwable still propagates unchanged, so a test's failure type and stack trace stay what they are today. The diagnostic only adds text on standard error.

Standard error is not swapped by `session`, so writing there is safe. The output is passed through `lf` so its line endings match how the tests compare output elsewhere.

The `unknownCommandIsReported` check gets the same treatment as its neighbours. It will keep the session output in a local and pass it as the message. Along the way I sharpen two places without loosening anything. The run in `optionsConnectSilenceAndRunOneCommand` that types "exit" after connecting now also asserts status "0", just as the first test asserts for a plain "exit". The missing-file and no-argument interpreter runs now report their full result rather than only their error text. Every existing expected value, string and comparison stays exactly as written. Only the message arguments change, plus that one added status check.

Some edge cases need thought. `report` indexes `r[3]`, so it must only ever receive arrays from `program`. All call sites do, and they pass the very array the assertion reads. The error text is read from `err.txt`, which each `program` call overwrites, so the report for a later run never carries an earlier run's standard error. That holds even though the script test makes three runs in a row. In the session dump, the flag is set only after `waitExit` returns normally, so a clean session prints nothing extra and passing tests stay quiet. If the output buffer is empty when something throws, the dump still names the input, which is the useful half.

To confirm the new diagnostics, I can temporarily break a run, for instance by pointing `program` at a main class that does not exist. The status assertion's message should then show the command line, status and the class-not-found text together. A passing run should print nothing additional on standard error.

@@ -78,14 +78,23 @@
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(lines.getBytes()));
         System.setOut(new PrintStream(out, true));
+        boolean ended = false;
         try {
             Application.startNew(args);
             // Blocks until the session ends; each input ends with exit or close, and reading the
             // buffer before this could miss output.
             Environment.getEnvironment().waitExit();
+            ended = true;
         } finally {
             System.setIn(oldIn);
             System.setOut(oldOut);
+            if (!ended) {
+                // The session threw before it ended; the typed input and what it printed so far go
+                // to standard error, so the failure shows how far the input got. The exception
+                // itself still propagates unchanged.
+                System.err.println("session did not end; input was :\n" + lines
+                        + "output so far :\n" + lf(out.toString()));
+            }
         }
         return lf(out.toString());
     }
@@ -125,8 +134,20 @@
         }
         final String err = new String(java.nio.file.Files.readAllBytes(
                 new File(settings().getParentFile(), "err.txt").toPath()));
-        // Result order is exit status, output with "\n" line endings, then error text.
-        return new String[] {String.valueOf(p.waitFor()), lf(out.toString()), err};
+        // Result order is exit status, output with "\n" line endings, error text, then the
+        // command line that started the child, which report puts at the head of its message.
+        return new String[] {String.valueOf(p.waitFor()), lf(out.toString()), err,
+            String.valueOf(command)};
+    }
+
+    /**
+     * The whole result of a program run as an assertion message: the command line, the exit
+     * status, and the standard output and error text, so a failed check on any one part shows
+     * the others as well.
+     */
+    private static String report(final String[] r) {
+        return "command : " + r[3] + "\nexit status : " + r[0] + "\nstandard output :\n" + r[1]
+                + "\nstandard error :\n" + r[2];
     }
 
     @Test
@@ -134,8 +155,8 @@
         // Only "STU> " is printed because the exit command itself prints nothing and ends with
         // status 0.
         final String[] r = program("net.evmeren.STU", "exit\n", new String[0]);
-        assertEquals("0", r[0]);
-        assertEquals("STU> ", r[1]);
+        assertEquals(report(r), "0", r[0]);
+        assertEquals(report(r), "STU> ", r[1]);
         assertEquals("STU> ", session("close\n"));
     }
 
@@ -229,20 +250,22 @@
         // once as the value.
         final String[] direct = program("net.evmeren.STU", "",
                 new String[] {"-s", "mem", "-c", "go", "select", "7"});
-        assertEquals("0", direct[0]);
-        assertEquals("connected.\n7\n7\n1 row selected.\n", direct[1]);
-        assertFalse(direct[2], direct[2].contains("Main.connect() start"));
+        assertEquals(report(direct), "0", direct[0]);
+        assertEquals(report(direct), "connected.\n7\n7\n1 row selected.\n", direct[1]);
+        assertFalse(report(direct), direct[2].contains("Main.connect() start"));
         // With only a connector name, the program connects first, logs to standard error and then
-        // shows the connected prompt.
+        // shows the connected prompt; the typed exit ends it with status 0.
         final String[] loud = program("net.evmeren.STU", "exit\n", new String[] {"mem"});
-        assertTrue(loud[2], loud[2].contains("Main.connect() start"));
-        assertTrue(loud[1], loud[1].startsWith("connected.\nSTU SA@mem> "));
+        assertEquals(report(loud), "0", loud[0]);
+        assertTrue(report(loud), loud[2].contains("Main.connect() start"));
+        assertTrue(report(loud), loud[1].startsWith("connected.\nSTU SA@mem> "));
     }
 
     @Test
     public void unknownCommandIsReported() {
         // The unknown command's name is reported in capitals.
-        assertTrue(session("foo bar\nexit\n").contains("ERROR : command not found : FOO"));
+        final String out = session("foo bar\nexit\n");
+        assertTrue(out, out.contains("ERROR : command not found : FOO"));
     }
 
     @Test
@@ -257,16 +280,16 @@
         w.close();
         final String main = "net.evmeren.stu.standard.CommandInterpreter";
         final String[] r = program(main, "", new String[] {script.getPath()});
-        assertEquals("0", r[0]);
+        assertEquals(report(r), "0", r[0]);
         final String out = r[1];
-        assertTrue(out, out.startsWith("plugin : CommandInterpreter\n version 1.0 beta (20050216)\n"));
-        assertTrue(out, out.contains("STU> execute >> connect mem\nconnected.\n"));
-        assertTrue(out, out.contains("execute >> go select id from script_t\nID\n5\n1 row selected.\n"));
-        assertTrue(out, out.endsWith("execute >> disconnect\ndisconnected.\nSTU> execute >> exit\n"));
+        assertTrue(report(r), out.startsWith("plugin : CommandInterpreter\n version 1.0 beta (20050216)\n"));
+        assertTrue(report(r), out.contains("STU> execute >> connect mem\nconnected.\n"));
+        assertTrue(report(r), out.contains("execute >> go select id from script_t\nID\n5\n1 row selected.\n"));
+        assertTrue(report(r), out.endsWith("execute >> disconnect\ndisconnected.\nSTU> execute >> exit\n"));
         final String[] missing = program(main, "", new String[] {"no-such-file"});
-        assertTrue(missing[2], missing[2].contains("can't open file'no-such-file'"));
+        assertTrue(report(missing), missing[2].contains("can't open file'no-such-file'"));
         final String[] none = program(main, "", new String[0]);
-        assertTrue(none[2], none[2].contains("USAGE : STUInterpreter < file>"));
+        assertTrue(report(none), none[2].contains("USAGE : STUInterpreter < file>"));
     }
 
 }
